The extended swatch grid hard-codes its 36 colors as 36 separate index assignments, with the 6×6 grid size typed in by hand next to them. Anyone who wants a different palette, even one of another size, has to copy the whole method and keep the indices and both counts in step by hand. A single slip leaves a null cell or a grid whose rows do not match its data. Subclasses should be able to supply their own palette row by row, with the grid size following from it. The default grid must look and behave exactly as it does now.

Today `initSwatches` builds `swatches` as a fixed `new ColorItem[36]` and fills it by writing out every index from 0 to 35. It then sets `rowCount = 6` and `columnCount = 6` as literals. The comment at the top of the method explains the layout: six colors make one row, so indices 0–5 are the first row and 30–35 the last. That layout lives only in the comment and in the numbering of the assignments. Nothing in the code ties the array length, the indices and the two counts together.

The need is a palette that can be swapped. Changing the colors or the grid size today means overriding `initSwatches` again and repeating the same bookkeeping. The one thing a variant actually differs in is the table of colors, so I want that table to be the part a subclass overrides. The index arithmetic and the counts should be derived from it in one place.

The obvious first idea is to pass the palette through a constructor and keep it in a field. That cannot work here. The class comment and the comment before the counts both say that the base constructor calls `initSwatches` before it computes the cell sizes, so when the call happens no field of this subclass has been assigned yet. A field set in our constructor would still be null inside `initSwatches`. What does work during a super constructor is virtual dispatch. I am adding a protected method that returns the palette, and `initSwatches` calls it. Its default returns a static table, and static data is initialised before any instance exists. A subclass that overrides the method has to return something that also needs no instance fields, and I am putting a comment at the call site saying so.

The table is an `int[][]` with one inner array per grid row, in the order the grid draws them. The six rows hold exactly today's values in today's order. They are the pale tints at indices 0–5, the lighter colors at 6–11, the full colors at 12–17, the two darker ramps at 18–23 and 24–29, and the grays at 30–35. `initSwatches` then takes the row count from the outer length and the column count from the first row. It allocates `rows * columns` items and fills cell `row * columns + column` with `new ColorItem(color, true)`, the same constructor call with the same second argument as now. Finally it assigns `rowCount` and `columnCount` from those two numbers, so the counts are still set before the base class uses them.

Take the default palette as an example. For row 2, column 4, the current code assigns `swatches[16] = new ColorItem(0xFF0000FF, true)`. The new code computes 2 * 6 + 4 = 16 and reads `PALETTE[2][4]`, which is 0xFF0000FF. The first and last cells behave the same way: index 0 is 0xFFFFFFC0 and index 35 is 0xFF000000 in both versions. `rowCount` and `columnCount` both come out as 6, the same as now. Now take an override that returns four rows of five colors. The current code offers no way to do that short of rewriting the method. The new code produces a 20-item array, `rowCount` 4 and `columnCount` 5, so the key moves and the row wrapping follow the new shape.

There are two edge cases. The first is rows of different lengths. Allowing ragged rows would mean cells with no color, and the class comment says every cell here has a color and none is drawn with the cross. It is not clear how the base class would want such a cell built, so I reject ragged rows instead of guessing. The second is an empty palette, with zero rows or zero columns. The base class divides the view into cells from these counts, so a zero count would probably break the size computation or produce an invisible grid. Both cases are programming errors in a subclass and not user input, so an `IllegalStateException` is the clearest signal; for ragged rows its message names the offending row and the expected length. The file has no other error handling to match, and this fails loudly and early, inside the constructor.

Returning the static array directly does let a caller mutate the shared table. The method is protected, and only subclasses building their own view call it, so I accept that rather than cloning on every construction.

The class comment describes the 36 cells and says the replacement happens in `initSwatches`. It stays true, but it should also say that the colors come from an overridable row table and that the grid size follows from it. The comment about six colors per row moves to the table itself, where the rows are now visible as rows. The comment before the counts changes to say they are derived from the palette but are still set before the base class computes cell sizes.

A test should check that the default view yields 36 swatches, with `rowCount` and `columnCount` both 6, and that the color at every index matches the current values, for example 16 giving 0xFF0000FF. It should also use a small subclass overriding the palette with a 4×5 table and check 20 swatches with counts 4 and 5. Finally, a ragged table and an empty table should each throw `IllegalStateException` during construction.

@@ -1,7 +1,9 @@
 /*
  * Swatch grid with a larger palette: 36 cells in a 6×6 layout replace the default set, and every
  * cell has a color, so none is drawn with the cross. The replacement happens in initSwatches,
- * which the base constructor runs before the cell sizes are computed.
+ * which the base constructor runs before the cell sizes are computed. The colors come from a table
+ * of rows returned by getPaletteColors; subclasses may override it to supply another palette, and
+ * the grid size follows from the table.
  */
 package com.fenlerel.ui.dialog;
 
@@ -9,6 +11,16 @@
 import android.util.AttributeSet;
 
 public class SimpleColorPickerViewEx extends SimpleColorPickerView {
+
+	// One inner array per grid row, top to bottom; every row must have the same number of colors.
+	private static final int[][] PALETTE = {
+		{ 0xFFFFFFC0, 0xFFC0FFC0, 0xFFC0FFFF, 0xFFFFC0FF, 0xFFC0C0FF, 0xFFFFC0C0 },
+		{ 0xFFFFFF40, 0xFF40FF40, 0xFF40FFFF, 0xFFFF40FF, 0xFF4040FF, 0xFFFF4040 },
+		{ 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFFFF00FF, 0xFF0000FF, 0xFFFF0000 },
+		{ 0xFFA0A000, 0xFF00A000, 0xFF00A0A0, 0xFFA000A0, 0xFF0000A0, 0xFFA00000 },
+		{ 0xFF606000, 0xFF006000, 0xFF006060, 0xFF600060, 0xFF000060, 0xFF600000 },
+		{ 0xFFFFFFFF, 0xFFC0C0C0, 0xFF808080, 0xFF606060, 0xFF202020, 0xFF000000 }
+	};
 
 	public SimpleColorPickerViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -20,55 +32,38 @@
 	
 	@Override
 	protected void initSwatches() {
-		// Six colors make one grid row, so entries 0–5 and 6–11 are the first two rows, and so on
-		// down to 30–35.
-		swatches = new ColorItem[36];
-
-		swatches[0] = new ColorItem(0xFFFFFFC0, true);
-		swatches[1] = new ColorItem(0xFFC0FFC0, true);
-		swatches[2] = new ColorItem(0xFFC0FFFF, true);
-		swatches[3] = new ColorItem(0xFFFFC0FF, true);
-		swatches[4] = new ColorItem(0xFFC0C0FF, true);
-		swatches[5] = new ColorItem(0xFFFFC0C0, true);
-		swatches[6] = new ColorItem(0xFFFFFF40, true);
-		swatches[7] = new ColorItem(0xFF40FF40, true);
-		swatches[8] = new ColorItem(0xFF40FFFF, true);
-		swatches[9] = new ColorItem(0xFFFF40FF, true);
-		swatches[10] = new ColorItem(0xFF4040FF, true);
-		swatches[11] = new ColorItem(0xFFFF4040, true);
-
-		swatches[12] = new ColorItem(0xFFFFFF00, true);
-		swatches[13] = new ColorItem(0xFF00FF00, true);
-		swatches[14] = new ColorItem(0xFF00FFFF, true);
-		swatches[15] = new ColorItem(0xFFFF00FF, true);
-		swatches[16] = new ColorItem(0xFF0000FF, true);
-		swatches[17] = new ColorItem(0xFFFF0000, true);
-
-		swatches[18] = new ColorItem(0xFFA0A000, true);
-		swatches[19] = new ColorItem(0xFF00A000, true);
-		swatches[20] = new ColorItem(0xFF00A0A0, true);
-		swatches[21] = new ColorItem(0xFFA000A0, true);
-		swatches[22] = new ColorItem(0xFF0000A0, true);
-		swatches[23] = new ColorItem(0xFFA00000, true);
+		// This runs inside the base constructor, so the palette must not rely on fields of this
+		// class. Row r, column c of the palette becomes entry r * columns + c.
+		int[][] palette = getPaletteColors();
+		int rows = palette.length;
+		int columns = rows > 0 ? palette[0].length : 0;
+		if (rows == 0 || columns == 0) {
+			throw new IllegalStateException("Palette must have at least one row and one column");
+		}
+		swatches = new ColorItem[rows * columns];
+		for (int row = 0; row < rows; row++) {
+			if (palette[row].length != columns) {
+				throw new IllegalStateException("Palette row " + row + " has " + palette[row].length
+						+ " colors, expected " + columns);
+			}
+			for (int column = 0; column < columns; column++) {
+				swatches[row * columns + column] = new ColorItem(palette[row][column], true);
+			}
+		}
 		
-		swatches[24] = new ColorItem(0xFF606000, true);
-		swatches[25] = new ColorItem(0xFF006000, true);
-		swatches[26] = new ColorItem(0xFF006060, true);
-		swatches[27] = new ColorItem(0xFF600060, true);
-		swatches[28] = new ColorItem(0xFF000060, true);
-		swatches[29] = new ColorItem(0xFF600000, true);
-		
-		swatches[30] = new ColorItem(0xFFFFFFFF, true);
-		swatches[31] = new ColorItem(0xFFC0C0C0, true);
-		swatches[32] = new ColorItem(0xFF808080, true);
-		swatches[33] = new ColorItem(0xFF606060, true);
-		swatches[34] = new ColorItem(0xFF202020, true);
-		swatches[35] = new ColorItem(0xFF000000, true);
-		
-		// Both counts must be set here, before the base class uses them to compute cell sizes, for
-		// the key moves and for the row wrapping when drawing.
-		rowCount = 6;
-		columnCount = 6;
+		// Both counts follow from the palette and must be set here, before the base class uses them
+		// to compute cell sizes, for the key moves and for the row wrapping when drawing.
+		rowCount = rows;
+		columnCount = columns;
+	}
+	
+	/**
+	 * Returns the colors of the grid, one inner array per row from top to bottom. All rows must
+	 * have the same length. Called from the base constructor, so overrides must not use instance
+	 * fields of a subclass.
+	 */
+	protected int[][] getPaletteColors() {
+		return PALETTE;
 	}
 
 }
